The CTET series screen misreports its own state. When the fetch finds no connection and nothing is cached, resuming swaps the no-network layout for the empty one. On first open the empty layout appears while the fetch is still running. If series arrive but none passes the filter, the user gets a blank list.

With no rows to list, the screen should show only the refresh spinner during a fetch, including a retry, then no-network after a failure, and empty otherwise. The spinner should run for every fetch, the first included, and survive a resume. Cached rows still show on resume.

The screen has three layouts and a spinner, and at present whichever method runs last decides what is visible. setTestSeries, setLayoutForNoConnection and setNoTestSeriesLayout each set the visibilities themselves and each stop the spinner. None of them remembers why it was called, so a later call can overwrite a correct answer with a wrong one.

The root of it is that setTestSeries has two jobs. The fetch listener uses it to deliver an answer, while onCreateView and onResume use it to draw whatever the view model holds. An empty list means "the server has nothing" in the first case and only "nothing is cached yet" in the second. The method cannot tell them apart, so it calls setNoTestSeriesLayout for both.

The clearest example is a cold open without a connection. The cache is an empty list, so onCreateView shows the empty layout and starts the fetch. The fetch reports no connection and setLayoutForNoConnection makes noNetworkLayout visible. If onResume comes after that, it calls setTestSeries with the same empty list, size() is 0, and the user reads that there are no test series when the truth is that the device is offline. Even if the failure lands after the first resume, leaving the app and coming back produces the same wrong message.

The second fault is the first load itself. With an empty cache the empty layout is up from the start, and setRefreshing(false) makes sure nothing hints at work in progress. The comment in onCreateView promises that the screen is not blank while the fetch runs, but with nothing cached it makes a false claim instead. For the same reason, a resume in the middle of a swipe refresh stops the spinner although the fetch has not answered.

The third fault is in the filter. Take a list holding one series with id "7". It is not empty, so the present code makes testSeriesList visible and hides the other two layouts, then builds an adapter over an empty arrayList. The user sees a blank area with no explanation. With the new lines arrayList.isEmpty() is true, and since the answer has already cleared both flags, the empty layout appears.

I want to separate the answer from the drawing. setTestSeries stays as the listener's entry point with the same signature; it records that the fetch is over and succeeded, then hands the list to renderTestSeries. The cached draws go straight to renderTestSeries and touch no flag. I am assuming that only the fetch reports through setTestSeries from outside this class, which is probably so given that this fragment is passed to fetchAllTestSeries as its listener, but it is worth checking.

Two booleans are enough memory: fetchRunning and lastFetchFailed. When there are rows, they are shown whatever the flags say. When there are none, showStateWithoutRows checks the running fetch first, then the failure, and falls back to empty. The order matters, because a retry after a failure has both flags true, and the user should then see that something is happening, not the old failure.

A smaller fix would be to skip the draw in onResume when the cache is empty. That would rescue the no-network layout, but it would leave the first load claiming emptiness and the filtered list blank, and it would need another special case for each new situation. Checking noNetworkLayout.getVisibility() in onResume has the same weakness, since it uses a view as the record of what happened. I prefer to keep the facts in fields and derive the views from them in one place.

That place is showState. It sets all three visibilities from a ScreenState value and sets the spinner from fetchRunning, so no path can forget one of the four. LOADING hides all three layouts and leaves the spinner alone. In setLayoutForNoConnection and setNoTestSeriesLayout fetchRunning has to be cleared before showState runs, otherwise the spinner would be told to keep going.

Starting a fetch also becomes one method, used by both onCreateView and the swipe listener. It sets fetchRunning before anything else, because the view model may well report a missing connection synchronously; setting the flag after the call would then leave the spinner running forever. It draws the cache before calling fetchAllTestSeries, which keeps the present order on first open. On a swipe this draw is new: a user retrying from the no-network layout sees cached rows, or just the spinner, until the answer comes. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot loop.

Some behaviour I deliberately leave alone. A failed fetch still hides the list in favour of the no-network layout even when rows are cached, and the next resume still brings those rows back. Keeping the rows up on failure would be defensible, but the user would then need some other sign that the refresh failed. setNoTestSeriesLayout stays public and still shows the empty layout at once; it now also counts as the end of any fetch, which matches the fact that it stops the spinner today. TestSeriesActivity creates the fragment with the no-argument constructor, and that keeps working.

The one dependency I care about is that fetchAllTestSeries always answers. If some error path in the view model never calls the listener, a first open with nothing cached would now stay on the spinner, where today it sits on the empty layout. A swipe refresh already has that exposure, since its spinner is only stopped by a callback or a redraw. The error paths of the fetch still have to be checked for this.

Overlapping fetches are possible when the view is created again before an earlier fetch answers. The first answer then clears fetchRunning and stops the spinner early, and the second answer simply redraws. That seems acceptable for a boolean; counting requests would add bookkeeping that goes wrong as soon as one callback is missed.

Tests should use a view model with a controllable cache and a listener call they trigger by hand. With an empty cache and an unanswered fetch, all three layouts are gone and the spinner runs, also after a resume. After setLayoutForNoConnection and a resume, noNetworkLayout is still visible and the spinner is off. A non-empty answer in which nothing passes the filter shows noTestSeriesLayout. Finally, with one series of id "18" that has a test in the cache, a failure followed by a resume shows the list again, which pins the part that must not change.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of test series drawn from a fragment-scoped TestSeriesViewModel,
  * limited to those with id "18", "19" or "20" that have at least one test or PDF. onCreateView
  * binds the views, renders the cached series, starts a fetch with this fragment as the listener,
- * and makes swipe-to-refresh repeat that fetch. onResume renders the cache again. The list, the
- * empty layout and the no-network layout are toggled so that only one of them is visible.
+ * and makes swipe-to-refresh repeat that fetch. onResume renders the cache again. At most one of
+ * the list, the empty layout and the no-network layout is visible. With no rows to list, the
+ * fetch decides: spinner alone while it runs, no-network after a failure, empty otherwise.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +37,17 @@
 import timber.log.Timber;
 
 public class CtetFragment extends CustomFragment implements TestSeriesFragmentListener {
+
+    /**
+     * What the screen shows. LOADING hides all three layouts and leaves only the refresh spinner;
+     * each of the others shows exactly one layout.
+     */
+    private enum ScreenState {
+        LOADING,
+        ROWS,
+        EMPTY,
+        NO_NETWORK
+    }
     
     private RecyclerView testSeriesList;
     private LinearLayout noNetworkLayout;
@@ -43,14 +55,22 @@
     private LinearLayout noTestSeriesLayout;
     private TestSeriesViewModel testSeriesViewModel;
     /**
-     * Self-reference used as the fetch listener, including inside the refresh lambda, and as the
-     * adapter's fragment listener.
+     * Self-reference used as the fetch listener and as the adapter's fragment listener.
      */
     private CtetFragment testSeriesFragment;
     private TestSeriesAdapter testSeriesAdapter;
     private SwipeRefreshLayout testSeriesSwipeRefresh;
 
     public static final String TAG = "CtetFragment";
+
+    /**
+     * True from the start of a fetch until the listener is told how it ended.
+     */
+    private boolean fetchRunning;
+    /**
+     * True if the last finished fetch ended without a connection.
+     */
+    private boolean lastFetchFailed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +83,8 @@
         noTestSeriesMessage = view.findViewById(R.id.no_test_series_message);
         testSeriesSwipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // Shows the cached series before the network fetch below, so the screen is not blank while
-        // it runs.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
-        testSeriesViewModel.fetchAllTestSeries(testSeriesFragment);
-        testSeriesSwipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchAllTestSeries(testSeriesFragment));
+        testSeriesSwipeRefresh.setOnRefreshListener(this::fetchTestSeries);
+        fetchTestSeries();
         return view;
     }
     
@@ -75,6 +92,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.e("onViewCreated");
+    }
+
+    /**
+     * Starts a fetch and shows the cached series, or only the spinner, until it is answered.
+     */
+    private void fetchTestSeries() {
+        // Set before the call below, because the listener may be answered before it returns.
+        fetchRunning = true;
+        renderTestSeries(testSeriesViewModel.getAllTestSeries());
+        testSeriesViewModel.fetchAllTestSeries(testSeriesFragment);
     }
     
     @Override
@@ -89,20 +116,25 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeriesModelList) {
         Timber.e("setTestSeries");
-        // Only an empty input list shows the empty layout. If the id filter removes every item,
-        // the list stays visible with no rows.
+        // This is the answer to a fetch. Cached series go to renderTestSeries directly, so that
+        // drawing them does not count as an answer.
+        fetchRunning = false;
+        lastFetchFailed = false;
+        renderTestSeries(testSeriesModelList);
+    }
+
+    /**
+     * Draws the given series without changing what is known about the fetch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderTestSeries(List<TestSeriesModel> testSeriesModelList) {
         if (testSeriesModelList.size() == 0) {
-            setNoTestSeriesLayout();
+            showStateWithoutRows();
             return;
         } else {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            testSeriesSwipeRefresh.setRefreshing(false);
             List<TestSeriesModel> arrayList = new ArrayList<>();
             for (TestSeriesModel next : testSeriesModelList) {
                 // Ids are compared as strings, and only these three values pass.
@@ -123,13 +155,43 @@
                     }
                 }
             }
+            // The filter may have removed every item.
+            if (arrayList.isEmpty()) {
+                showStateWithoutRows();
+                return;
+            }
             // The host activity must implement TestSeriesListener, or the cast throws.
             testSeriesAdapter = new TestSeriesAdapter(getLifecycleActivity(), (TestSeriesListener) getLifecycleActivity(), testSeriesFragment, null, arrayList);
         }
-        // Reached only after a non-empty list, because the empty branch returns earlier.
+        // Reached only with at least one row, because the cases without rows return earlier.
         testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         testSeriesList.setAdapter(testSeriesAdapter);
         testSeriesAdapter.notifyDataSetChanged();
+        showState(ScreenState.ROWS);
+    }
+
+    /**
+     * Explains why there are no rows. A running fetch wins over an earlier failure, so a retry
+     * shows as loading.
+     */
+    private void showStateWithoutRows() {
+        if (fetchRunning) {
+            showState(ScreenState.LOADING);
+        } else if (lastFetchFailed) {
+            showState(ScreenState.NO_NETWORK);
+        } else {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that toggles the layouts. The spinner follows the fetch in every state.
+     */
+    private void showState(ScreenState state) {
+        testSeriesSwipeRefresh.setRefreshing(fetchRunning);
+        testSeriesList.setVisibility(state == ScreenState.ROWS ? View.VISIBLE : View.GONE);
+        noTestSeriesLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,21 +202,19 @@
     @Override
     public void setLayoutForNoConnection() {
         Timber.e("setLayoutForNoConnection");
-        // Stops the refresh spinner so that a failed refresh does not leave it spinning.
-        testSeriesSwipeRefresh.setRefreshing(false);
-        testSeriesList.setVisibility(View.GONE);
-        noTestSeriesLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Cleared first, so that a failed refresh does not leave the spinner running.
+        fetchRunning = false;
+        lastFetchFailed = true;
+        showState(ScreenState.NO_NETWORK);
     }
 
     /**
      * Public, so code outside this class can switch the screen to the empty state.
      */
     public void setNoTestSeriesLayout() {
-        testSeriesSwipeRefresh.setRefreshing(false);
-        noTestSeriesLayout.setVisibility(View.VISIBLE);
-        testSeriesList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
+        fetchRunning = false;
+        lastFetchFailed = false;
+        showState(ScreenState.EMPTY);
     }
     
     @Override
@@ -168,8 +228,8 @@
         super.onResume();
         Timber.e("onResume");
         // Re-renders the cached series on every resume, so returning to the screen shows whatever
-        // the view model currently holds.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
+        // the view model currently holds. Without rows, the loading or no-network state stays.
+        renderTestSeries(testSeriesViewModel.getAllTestSeries());
     }
 
 
